The readable form of a value, its name if it is Named and its string form otherwise, is only available for enums. The plain name mapper accepts only types declared as Named. Code that handles a general type, or a list where only some items are Named, therefore has no ready mapper that shows proper names. Please offer this as MapperTools.nameOrStringMapper for any argument type, with and without a class argument like the existing mappers. Null should map to null. The enum string mapper must keep giving exactly the results it gives now.

The rule I want already exists, but it is locked inside ENUM_STRING_MAPPER. Its getMappingOf checks whether the enum is an instance of Named, returns getName() if so, and otherwise returns null for null and toString() for everything else. Nothing in that rule depends on the argument being an enum. Only the parameter type Enum <?> ties it there, so a non-enum value cannot benefit from it.

The neighbouring nameMapper() has the opposite restriction: its type parameter is K extends Named, so the compiler has to know in advance that every element has a name. That is right for a list of Named things, but useless in generic code where K is unbounded or where Named and ordinary objects are mixed. Such code has to settle for the plain string form. ListSelectorField, for instance, passes MapperTools.<T>toStringMapper() as its default for an arbitrary T, which probably means a Named item there appears by its toString() and not its name.

I considered loosening nameMapper() so that it accepts any type and falls back to the string form. That would blur a useful contract: today, asking for names of something that has none is a compile error, and I want to keep that. Changing toStringMapper() to prefer names is worse, because existing callers would silently start seeing different text. A separate mapper with its own name, nameOrStringMapper, leaves both alone and lets a caller opt in.

For the rule itself, I prefer one private static helper taking Object over a second copy in a new anonymous class. ENUM_STRING_MAPPER then delegates to it, and so does the new constant, so the two cannot drift apart if the rule is ever refined. A method is also safer than having one static mapper refer to another, since the order in which the constants are initialised does not matter to it. The new constant is a Mapper <Object, String>, and the accessors narrow it with the same kind of unchecked cast that nameMapper() uses. That is harmless, because a mapper that accepts any Object accepts any K.

Some values make the difference concrete. Take a non-enum Named object whose getName() gives "Sample A", and the Integer 42, together in a List<Object>. At present nameMapper() cannot be typed for Object at all, and enumStringMapper cannot serve either element. With the new mapper the first becomes "Sample A" and the second "42". For enums nothing moves: a Named constant whose getName() gives "Linear" yields "Linear" before and after, and a plain constant RED that does not override toString() yields "RED" both times.

Null needs a moment of care. In the present enum code a null argument fails the instanceof test and then reaches the conditional, which returns null. The helper keeps the same order of checks, so null still gives null and no exception arises. A Named object whose getName() itself returns null also yields null and does not fall back to toString(). That is what the enum mapper does today, and I keep it, because substituting another text there would change its results.

Existing callers need no adjustment. EnumKey and EnumKeyBuilder obtain their formatter through enumStringMapper, and its signature and results stay as they are. I offer the new mapper in two forms, one with a Class argument and one without, because the Class form helps type inference where the target type does not pin down K. I leave the defaults of existing components alone; whether a selector should switch to the new mapper is a visible decision that belongs to that component.

A test should pin four cases for the new mapper: a Named non-enum object gives its name even when its toString() differs, an ordinary object gives its toString(), null gives null, and a mixed list typed as Object maps each element by its own rule. It should also run a Named enum, a plain enum and null through enumStringMapper, since that mapper now shares the helper and is the place where a careless later change to the rule would be felt. Checking that both accessor forms agree on the same input completes it.

@@ -105,6 +105,28 @@
 	}
 	
 	/**
+	 * Mapper returning the name of a <tt>Named</tt> argument, otherwise its <tt>String</tt> representation.
+	 * @param <K> argument type, need not be <tt>Named</tt>
+	 * @see Named#getName()
+	 * @see Object#toString()
+	 * @return see description
+	 */
+	public static <K> Mapper <K, String> nameOrStringMapper(Class <K> typeArg) {
+		return (Mapper <K, String>) NAME_OR_STRING_MAPPER;
+	}
+	
+	/**
+	 * Mapper returning the name of a <tt>Named</tt> argument, otherwise its <tt>String</tt> representation.
+	 * @param <K> argument type, need not be <tt>Named</tt>
+	 * @see Named#getName()
+	 * @see Object#toString()
+	 * @return see description
+	 */
+	public static <K> Mapper <K, String> nameOrStringMapper() {
+		return (Mapper <K, String>) NAME_OR_STRING_MAPPER;
+	}
+	
+	/**
 	 * Mapper always returning description of <tt>Described</tt> argument.
 	 * @param <K> argument type
 	 * @see Described#getDescription()
@@ -143,6 +165,14 @@
 	}
 	
 	private MapperTools() {}
+	
+	// name of a Named argument, otherwise its String representation
+	private static String nameOrStringOf(Object o) {
+		if (o instanceof Named) {
+			return ((Named) o).getName();
+		}
+		return o == null? null : o.toString();
+	}
 	
 	private static final Mapper <Object, String> TO_STRING_MAPPER = new Mapper <Object, String>() {
 		public String getMappingOf(Object o) {
@@ -168,10 +198,7 @@
 	private static final Mapper <? extends Enum <?>, String> ENUM_STRING_MAPPER = new Mapper <Enum <?>, String>() {
 		public String getMappingOf(Enum <?> e) {
 			// null returns null
-			if (e instanceof Named) {
-				return ((Named) e).getName();
-			}
-			return e == null? null : e.toString();
+			return nameOrStringOf(e);
 		}
 	};
 	
@@ -179,6 +206,13 @@
 		public String getMappingOf(Named o) {
 			// null returns null
 			return o == null? null : o.getName();
+		}
+	};
+	
+	private static final Mapper <Object, String> NAME_OR_STRING_MAPPER = new Mapper <Object, String>() {
+		public String getMappingOf(Object o) {
+			// null returns null
+			return nameOrStringOf(o);
 		}
 	};
 
